Each quote-row test taps a row twice to catch a repeated tap that sends a grown id list. That check does not work. The test throws away the first intent it pulls out and assumes the one kept comes from the second tap. Robolectric hands back the most recent intent first, so the kept intent is really from the first tap. A doubled list on the repeated tap therefore passes unnoticed. The author-id list is never checked at all, and a tap that starts no activity fails only as a NullPointerException. The checks should catch all three cases.

Both tests in this class use the same pattern. They tap a row, or the quote text on author rows, twice, then call shadowOf(list).getNextStartedActivity() twice, throw away the first result and assert on the second. The surrounding comment says the dropped intent is the first tap's and the kept one is the repeated tap's. The class comment states the goal: repeated taps must send a list of the same size.

The ordering assumption is wrong. Robolectric's getNextStartedActivity consumes the most recent started intent, not the oldest. After two taps, the first call returns the second tap's intent, which the test drops. The second call returns the first tap's intent, which the test keeps and checks. So every assertion after the double tap runs against the first tap. That tap is exactly the one that cannot show the regression the test exists for: an adapter that appends to a shared id list on each tap instead of rebuilding it.

Take the category example. CategoryListMain with catID "3" shows quotes 2, 10, 18 and so on, and the list view has some row count N. If the adapter appended on every tap, the first intent would carry N ids and the second 2N. Today the 2N intent is dropped and the N intent passes the getCount comparison, so the test stays green. A test that compares the two intents fails in that case, whichever order the shadow returns them in.

The author-id list has the same gap and nothing covers it. Both adapters send fetchAuthor next to IDlist. The author test reads one element, index 2, which holds "5". The category test never reads fetchAuthor. An adapter that rebuilt IDlist correctly but kept appending to fetchAuthor would pass both tests. SuvicharMain would then pair quotes with the wrong authors once the user had tapped more than once.

The failure mode is also poor when a tap starts nothing. If only one activity starts, the second getNextStartedActivity call returns null. The test then throws a NullPointerException from open.getComponent() or open.getStringArrayListExtra, which does not say what went wrong. If a tap started two activities, nothing would notice either.

I want one helper used by both tests, since both end the same way. It takes the two intents in the shadow's actual order. The first one taken is the repeated tap's intent; the second is the first tap's. It checks that both exist, each with its own message. It checks that no third intent is waiting, so two taps started exactly two activities. Then it compares the two intents directly: the same currentPosition, an equal IDlist and an equal fetchAuthor. Finally it checks that fetchAuthor has one entry per id, and returns the repeated tap's intent for the assertions each test already makes.

Comparing the two intents to each other is better than just swapping the two calls. A swap would depend on the shadow's ordering again, which is what went wrong here. Equality of the two lists does not care which intent comes out first, so the check holds even if the shadow's ordering ever changed. It is also stricter than the size comparison the class comment describes. A repeated tap that sent a list of the same size in a different order, or with different ids, would now fail too. That matches what SuvicharMain needs, because it looks up the current id inside IDlist.

I put the helper next to row(), static and package-visible like row(), and keep row() as it is. Another test in the program calls QuoteRowsTest.row to build a category row and inspect its like icon's tag. That call and its result do not change. The helper needs java.util.ArrayList, plus assertNotNull and assertNull from org.junit.Assert, so those imports come along.

In the category test, the two getNextStartedActivity calls and their comment become a single call to the helper. The remaining checks stay as they are: the component class name, currentPosition "10", and the IDlist size against the list view count. Since the helper now guarantees the two intents agree, those checks cover both taps.

I also add a little to what the category test pins down about the lists' contents. The comments say category 3 holds quotes 2, 10, 18, so IDlist should start with "2" and have "10" at index 1, the tapped row. The long row's second line reads "विचारक 11", and the author test shows the fetchAuthor entry for "विचारक 5" is "5". So fetchAuthor at index 1 should be "11". This mirrors what the author test already asserts for quote 64 and checks the parallel list where the category test ignored it.

In the author test, the same two calls become the helper call, placed before the existing getCount check. The asserts that follow stay: IDlist[0] is "4", fetchAuthor[2] is "5", currentPosition is "64", and SuvicharMain shows the author name and the quote text starting with "सुविचार 64:". They now run against the repeated tap's intent, as intended.

Edge cases: if no tap starts an activity, the helper fails on the first assertNotNull with a message saying the taps started nothing. If only one tap does, it fails on the second with a message saying only one of the two taps started an activity. If a list extra is missing from the repeated intent, it fails with a message naming that extra instead of an NPE later on. An adapter that sends identical fresh lists on both taps passes, which is the correct behaviour.

The class comment currently says the second intent is checked so repeated taps send a list of the same size. That is no longer accurate, so I reword it. It should say that each tap must start exactly one activity and that the repeated tap must send the same id and author lists as the first. The per-test comments about dropping the first intent become a short note that both intents are taken and compared. Every existing assertion is kept, and none is loosened.

@@ -3,12 +3,15 @@
  * database. Text is wrapped in quote marks when short, and cut to 75 characters plus "..." when
  * longer. The like icon's tag switches between "unlike" and "like" while the stored like flag
  * switches between "0" and "1". A tap opens SuvicharMain with the id list, the current id and the
- * author ids. Each tap is made twice and the second intent is checked, so repeated taps must send
- * a list of the same size.
+ * author ids. Each tap is made twice and both started intents are checked: every tap must start
+ * exactly one activity, and the repeated tap must send the same current id, id list and author
+ * list as the first one, not a grown copy.
  */
 package com.lorrovo.myhindisuvichar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 /** Quote rows of both adapters (SuvicharAdapter in CategoryListMain, SuvicharListAdapter in AuthorSuvicharList). */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +70,30 @@
         return adapter.getView(i, null, list);
     }
 
+    /**
+     * Takes the intents started by two taps on the same row and returns the one from the repeated
+     * tap. Each tap must have started exactly one activity, and the repeated tap must send the same
+     * current id, id list and author list as the first tap, with one author id per quote id.
+     */
+    static Intent repeatedOpen(Activity a) {
+        // getNextStartedActivity hands out the most recent intent first, so the repeated tap's
+        // intent comes out before the first tap's.
+        Intent repeated = shadowOf(a).getNextStartedActivity();
+        Intent first = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the taps started no activity", repeated);
+        assertNotNull("only one of the two taps started an activity", first);
+        assertNull("two taps started more than two activities", shadowOf(a).getNextStartedActivity());
+        ArrayList<String> ids = repeated.getStringArrayListExtra("IDlist");
+        ArrayList<String> authors = repeated.getStringArrayListExtra("fetchAuthor");
+        assertNotNull("no IDlist sent", ids);
+        assertNotNull("no fetchAuthor sent", authors);
+        assertEquals(first.getStringExtra("currentPosition"), repeated.getStringExtra("currentPosition"));
+        assertEquals(first.getStringArrayListExtra("IDlist"), ids);
+        assertEquals(first.getStringArrayListExtra("fetchAuthor"), authors);
+        assertEquals(ids.size(), authors.size());
+        return repeated;
+    }
+
     @Test
     public void categoryRowLikedThenTappedOpensSuvicharMainShowingTheLike() {
         // The category id and name travel as string extras; the name comes back framed on
@@ -89,14 +118,18 @@
 
         longRow.performClick();
         longRow.performClick(); // a second tap (after going back) must send the same list, not a doubled one
-        // The first started intent is dropped; the second one, from the repeated tap, is the one
-        // checked.
-        shadowOf(list).getNextStartedActivity();
-        Intent open = shadowOf(list).getNextStartedActivity();
+        // Both started intents are taken and compared; the one from the repeated tap is checked
+        // further.
+        Intent open = repeatedOpen(list);
         assertEquals(SuvicharMain.class.getName(), open.getComponent().getClassName());
         assertEquals("10", open.getStringExtra("currentPosition"));
         // IDlist must hold exactly one id per row of the list.
         assertEquals(((ListView) list.findViewById(R.id.listView1)).getCount(), open.getStringArrayListExtra("IDlist").size());
+        // IDlist follows the rows: quote 2 first, then the tapped quote 10. fetchAuthor runs
+        // parallel to it, so index 1 holds author 11 for quote 10.
+        assertEquals("2", open.getStringArrayListExtra("IDlist").get(0));
+        assertEquals("10", open.getStringArrayListExtra("IDlist").get(1));
+        assertEquals("11", open.getStringArrayListExtra("fetchAuthor").get(1));
 
         // SuvicharMain, built from the captured intent, shows the full text, the category as "*--
         // name --*" and the like state carried over.
@@ -134,8 +167,9 @@
         // On author rows the tap target is the quote text view, not the whole row.
         r.findViewById(R.id.textView1).performClick();
         r.findViewById(R.id.textView1).performClick();
-        shadowOf(list).getNextStartedActivity();
-        Intent open = shadowOf(list).getNextStartedActivity();
+        // Both started intents are taken and compared; the one from the repeated tap is checked
+        // further.
+        Intent open = repeatedOpen(list);
         assertEquals(((ListView) list.findViewById(R.id.listView1)).getCount(), open.getStringArrayListExtra("IDlist").size());
         assertEquals(SuvicharMain.class.getName(), open.getComponent().getClassName());
         assertEquals("64", open.getStringExtra("currentPosition"));
